When a post has no nickname, its author label shows "用户" plus a number that is drawn again on every bind. The same row can show a different name after scrolling, and one author's posts get different names. The fallback name should stay the same for an author.

When `item.getNickName()` is null, both layouts set the name to "用户" plus `new Random().nextInt(55555)`. The generator has no seed, so each call to `convert` yields a new number, and `convert` runs every time a holder is recycled. The comment above the grid-layout branch already admits this: the label can change when the row scrolls back. Two posts by the same author also get unrelated numbers, so the label cannot even tell readers that the posts share an author. A made-up name that changes is worse than a fixed one.

The number must depend only on the author, and the prefix and range should stay as they are. Seeding `Random` with a value derived from `item.getAuthorId()` keeps the existing `nextInt(55555)` call and its 0 to 55 554 range, and makes the result repeatable. I turn the author id into a string before hashing, in the same `+ ""` style the file uses for `item.getId()`. That way the code does not depend on whether the bean stores the id as a number or as text. I prefer the author id to the post id because the follow handlers already treat `getAuthorId()` as the identity of the person, and a per-author label is the useful one. Storing a generated name back into the bean would fix scrolling only for one post and would still differ between posts.

Both branches need the same expression, the grid branch for `threeName` and the single branch for `oneName`, and the outdated comment needs rewriting. Suppose an author id is "42" and has no nickname. Today the first bind might show 用户 1234 and a rebind 用户 50321. With the seed taken from "42".hashCode(), every bind of every post by that author shows the same number. A null author id hashes the string "null", which still gives one stable value and no exception.

A test should bind the same bean twice and check that the name text matches. It should also bind two beans with the same author id and different post ids and expect the same label. Beans that have a nickname must still show it unchanged.

@@ -255,9 +255,10 @@
                 threeFllow.setBackgroundResource(R.drawable.backgound_eee_four);
             }
             if (item.getNickName() == null) {
-                // A missing nickname shows "用户" plus a random number from 0 to 55554. The number
-                // is redrawn on every bind, so the label can change when the row scrolls back.
-                threeName.setText("用户" + new Random().nextInt(55555));
+                // A missing nickname shows "用户" plus a number from 0 to 55554. The number is
+                // seeded from the author id, so it stays the same across rebinds and across all
+                // posts by that author.
+                threeName.setText("用户" + new Random((item.getAuthorId() + "").hashCode()).nextInt(55555));
             } else {
                 threeName.setText("" + item.getNickName());
             }
@@ -325,7 +326,7 @@
             threeLin.setVisibility(View.GONE);
             GlideUtils.loadCiclreImageView(mContext, item.getHeadImgUrl(), onePhoto);
             if (item.getNickName() == null) {
-                oneName.setText("用户" + new Random().nextInt(55555));
+                oneName.setText("用户" + new Random((item.getAuthorId() + "").hashCode()).nextInt(55555));
             } else {
                 oneName.setText("" + item.getNickName());
             }
